Rework the request-signing half of JsWebInterface. Today the exact text that gets signed never leaves signParams: only its MD5 comes out, and even that needs an instance built with a FragmentActivity. When the server and the app disagree on a signature, nobody can check which text was signed. Worse, md5Hex ends the whole process if the MD5 algorithm is missing. We want the signed text, without the salt, to be checkable in a plain unit test, and a missing algorithm to reach the caller as an ordinary exception. Every signature must stay exactly as it is, and existing callers must keep working.

signParams does everything in one body today. It sorts the parameters, decides how each kind of value is written, joins the pairs with a trailing "&", cuts that "&" off, trims, appends the salt and passes the bytes to md5Hex. The only thing that comes out is 32 hex characters. If one pair is written differently from what the server expects, the whole hash differs, and the hash says nothing about which pair is to blame.

The second obstacle is the constructor. signParams and md5Hex are instance methods of a class that takes a FragmentActivity, although neither of them uses the activity. A plain JVM test that only wants to know how a list or a null is written must therefore obtain or mock an activity first. The rules for the signed text are pure functions of a map and a Gson, so they should be reachable without an instance.

The third problem is in md5Hex. It catches NoSuchAlgorithmException, prints one line and calls System.exit(-1). signParams runs on behalf of a web page's call, so a failed algorithm lookup there would take the whole app down without a usable stack trace. The other catch, for UnsupportedEncodingException, can never fire, because the input is already a ByteArray and nothing in that try block encodes text. The nullable md and its two "!!" exist only to serve this try block.

My plan is to give the signed text its own function, signContent, in the companion object. It returns the sorted and joined pairs without the salt, already trimmed. signParams then becomes a short chain: take that content, append the salt, hash the bytes. The salt literal, which stands in two branches today, becomes one private constant. I leave it out of signContent on purpose, so that a test or a comparison with the server can show the content without showing the salt.

I considered moving signParams and md5Hex into the companion as well. In Kotlin a companion function cannot be called through an instance, so any code that calls them on a JsWebInterface object would stop compiling. Both are public, and whether anything outside this class calls them still has to be checked, so they stay members with the same parameters and return types. Only the new pieces go into the companion, where no existing call can be affected.

The Gson configuration has to move too. appSignForWeb builds a Gson with LONG_OR_DOUBLE, so that a whole number from the page is signed as "5" and not "5.0". A test that parses page text with a default Gson would produce a different content string and would mislead its author. I therefore put that configuration into newSignGson next to signContent, and appSignForWeb calls it. It still creates a new instance on every call, as it does today, so nothing becomes shared between threads.

The value rules shrink without changing. In the present when, the String, Number, Boolean and else branches all append the same "$key=$value&", and only lists and arrays take another route, through gson.toJson. Two cases are enough in a small private signValue: lists and arrays go through Gson, and everything else goes through toString, which is what the string template does for a value that is not null. Null values are dropped before signValue is reached, so its parameter can be a non-null Any.

The joining needs more care, because the present code trims. It removes the last character of the builder, which is always "&", and then trims the whole remaining string before the salt is added. joinToString("&") gives the same string as dropping that last separator, and trim() follows it in the same order. Leaving trim out would look like a harmless tidy-up, yet it would change the signature of any request whose last value ends in a space.

Take the page text {"b":2,"a":"x","c":null,"d":[1,2]}. Today the builder holds "a=x&b=2&d=[1,2]&", the last character is cut, and the salt follows "a=x&b=2&d=[1,2]". With the new code, signContent returns "a=x&b=2&d=[1,2]" directly and signParams appends the same salt. The hashed bytes are identical, so the sign value that the page receives is identical too.

A second input shows the trimming: {"note":"hi "}. At present the builder holds "note=hi &", the cut leaves "note=hi " and trim() makes it "note=hi". In the new form joinToString yields "note=hi " and trim() again makes it "note=hi". For {} and for {"a":null} there are no pairs, so the present code hashes the salt alone. signContent returns an empty string for both, and an empty string plus the salt is the same input, which is why the separate branch for the empty case is no longer needed.

One oddity becomes easier to see, and I keep it. A nested object such as {"o":{"k":1}} is parsed into a map and falls into the else branch, so it is signed as "o={k=1}" and not as JSON. It would be tempting to send maps through Gson along with the lists, but that would change signatures which the server probably already accepts in this form. I only state the rule in a comment, because a change to it would have to be agreed with the server first.

For md5Hex, the whole body becomes a lookup, a call to digest(bs) and the existing hex conversion. A freshly obtained MessageDigest needs no reset(), and digest(bs) does the same as update(bs) followed by digest(). The hex lambda stays as it is, including the masking and the leading zero. The one visible difference is the failure path: NoSuchAlgorithmException now travels up through signParams and appSignForWeb to whoever called, and the printed line disappears. I say so in the KDoc, since Kotlin does not force callers to notice it.

For callers, the web widget code builds a JsWebInterface with its activity, passes the page's data to appSignForWeb and uses the returned string. That method keeps its name, parameter and result, so this path needs no change. The file's opening comment says that signParams joins the pairs itself, which will no longer be true, so it has to mention signContent. The two java exception imports lose their last use and go as well.

The tests should fix the text and not only the hash. On the plain JVM, signContent with newSignGson should give "a=x&b=2" for {b=2, a="x", c=null}, an empty string for an empty map, "note=hi" for a value with a trailing space, and "o={k=1}" for a nested object. Parsing {"n":5} with newSignGson and signing it should give "n=5". One further test, with a mocked activity, should compare signParams with md5Hex of the content plus the salt, so that nobody later changes the order of those steps.

@@ -2,8 +2,9 @@
  * Gives a web page app and device data and signs its requests. buildAppInfo gathers session,
  * device, locale and server config into one JSON string. appSignForWeb is callable from
  * JavaScript: it parses the page's JSON arguments and returns {"sign": ...}. The signature comes
- * from signParams, which joins the sorted key=value pairs, appends a salt and hashes the result
- * through md5Hex.
+ * from signParams, which takes the sorted key=value pairs from signContent, appends a salt and
+ * hashes the result through md5Hex. signContent and newSignGson need no activity, so the signed
+ * text can be checked without a web page.
  */
 package app.constants
 
@@ -23,9 +24,7 @@
 import app.account.AppViewModel
 import app.account.UserSession
 import app.moshi.toJson
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 class JsWebInterface(val activity: FragmentActivity) {
@@ -71,9 +70,7 @@
     @JavascriptInterface
     fun appSignForWeb(args: String): String {
         Logger.info("XBWebInterface", "appSignForWeb:${args}")
-        // LONG_OR_DOUBLE makes whole numbers parse as Long, so a 5 is signed as "5" rather than
-        // Gson's default "5.0".
-        val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        val gson = newSignGson()
         val params = gson.fromJson(args, Map::class.java) as Map<String, Any?>
         val sign = signParams(params, gson)
         val json = JSONObject().apply { put("sign", sign) }
@@ -82,21 +79,11 @@
 
 
     /**
-     * Returns the MD5 digest of bs as 32 lowercase hex characters.
+     * Returns the MD5 digest of bs as 32 lowercase hex characters. If the platform has no MD5, the
+     * NoSuchAlgorithmException goes to the caller.
      */
     fun md5Hex(bs: ByteArray): String {
-        var md: MessageDigest? = null
-        try {
-            md = MessageDigest.getInstance("MD5")
-            md!!.reset()
-            md.update(bs)
-        } catch (e: NoSuchAlgorithmException) {
-            println("NoSuchAlgorithmException caught!")
-            System.exit(-1)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return md!!.digest().joinToString("") {
+        return MessageDigest.getInstance("MD5").digest(bs).joinToString("") {
             // Masking with 0xff turns the signed byte into 0..255, so -1 gives "ff". Single digits
             // get a leading zero, so 10 gives "0a".
             val hex = Integer.toHexString(it.toInt() and 0xff)
@@ -106,34 +93,11 @@
 
 
     /**
-     * Example: {b=2, a="x", c=null} sorts to a, b, c and builds "a=x&b=2&". The pair for c is
-     * skipped, the final "&" is dropped, the salt is appended and that string is hashed.
+     * Appends the salt to the text from signContent and returns the MD5 of that string.
      */
     fun signParams(params: Map<String, Any?>, gson: Gson): String {
-        // Parameters are signed in key order
-        val contentBuilder = buildString {
-            // Sorting makes the result independent of the order in which the page sent its keys.
-            // Lists and arrays are written as Gson JSON, for example [1,2].
-            params.toSortedMap().forEach { (key, value) ->
-                when (value) {
-                    is String -> append("$key=$value&")
-                    is Number -> append("$key=$value&")
-                    is List<*>,
-                    is Array<*> -> append("$key=${gson.toJson(value)}&")
-
-                    is Boolean -> append("$key=$value&")
-                    // A null value adds no pair, so {a=null} signs the same as {}.
-                    null -> {}
-                    else -> append("$key=$value&")
-                }
-            }
-        }
-        // With no pairs, the hash covers the salt alone.
-        val md5Base = if (contentBuilder.isNotEmpty()) {
-            contentBuilder.substring(0, contentBuilder.length - 1).trim() + "YOUR_SIGN_SALT"
-        } else {
-            "YOUR_SIGN_SALT"
-        }
+        // With no pairs, the content is empty and the hash covers the salt alone.
+        val md5Base = signContent(params, gson) + SIGN_SALT
         // Kotlin's toByteArray encodes as UTF-8, so non-ASCII values are hashed by their UTF-8
         // bytes.
         return md5Hex(md5Base.toByteArray())
@@ -141,6 +105,43 @@
 
     companion object {
         const val TAG = "JsWebInterface"
+
+        private const val SIGN_SALT = "YOUR_SIGN_SALT"
+
+        /**
+         * Creates the Gson that reads a page's arguments and writes their lists for signing.
+         */
+        fun newSignGson(): Gson {
+            // LONG_OR_DOUBLE makes whole numbers parse as Long, so a 5 is signed as "5" rather than
+            // Gson's default "5.0".
+            return GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        }
+
+        /**
+         * Returns the text that signParams signs, without the salt.
+         *
+         * Example: {b=2, a="x", c=null} sorts to a, b, c and gives "a=x&b=2". The pair for c is
+         * skipped.
+         */
+        fun signContent(params: Map<String, Any?>, gson: Gson): String {
+            // Sorting makes the result independent of the order in which the page sent its keys.
+            return params.toSortedMap()
+                // A null value adds no pair, so {a=null} signs the same as {}.
+                .mapNotNull { (key, value) -> value?.let { "$key=${signValue(it, gson)}" } }
+                .joinToString("&")
+                // Whitespace at either end of the joined text is not signed.
+                .trim()
+        }
+
+        private fun signValue(value: Any, gson: Gson): String {
+            return when (value) {
+                // Lists and arrays are written as Gson JSON, for example [1,2].
+                is List<*>,
+                is Array<*> -> gson.toJson(value)
+                // A nested object also ends up here and is written as {k=1}, not as JSON.
+                else -> value.toString()
+            }
+        }
     }
 
 }
